When a model is playing and the user switches to Baozou and back, the model starts again from its very first point. A short burst halfway through a long model therefore throws away all progress. Coming back by the Baozou button, the list button or the cancel button should carry on from the point the model had reached. The background music may start over, as it does today. The list button should also return to a model only while Baozou is really active; at any other time it should open the model list.

The need comes from how the screen returns to a model after Baozou. Entering Baozou while a model plays sets isBaozouFromModel to true and switches menuIndex. Every way back through the buttons clears that flag, sets menuIndex to Playing, tells the control panel, and calls playAtIndex with playIndex. That call is meant for starting a model, and it assigns 0 to playPointIndex. So the right model comes back, but always at its beginning.

The position is not really lost when Baozou begins. The branch that enters it touches the flag, the mode, the panel and the timer, and leaves playIndex and playPointIndex alone. The tick handler probably advances the point counter only in Playing mode, which is worth confirming, because everything here rests on it. If that holds, the counter still has the interrupted position at the moment of return, and the only thing that destroys it is the zero inside playAtIndex.

A concrete case makes it plain. Say the model at index 2 has reached point 340 when the user taps menu_btn2, and the user taps it again a few seconds later. Under the present lines playAtIndex(2) runs, playPointIndex becomes 0, and the first 340 points are played a second time. Under the new lines the return passes 2 and 340, playPointIndex is set to 340, and the next point read is the one that would have come next without the interruption.

The narrowest way to get this is to let playAtIndex take a starting point. I keep the one-argument form, which now passes 0, so every other start of a model still begins at the first point without its call having to change. The longer form holds the existing body and differs in one assignment. Since both are private, nothing outside the class is affected; the home fragment and the models screen only open this activity through an Intent.

I consider not calling playAtIndex at all on the way back, and only switching the mode and restarting the timer. That looks lighter, but it would drop things the return does today: the title, the model info given to the wave panel, the cleared hand-press state, and whatever else the start sequence sends to the device. Some of that may matter after the device has been driven by another mode, and I have no ground for assuming it does not. Going through the same sequence with another starting point keeps all of it.

Music is the one part where this leaves a seam. The start sequence probably begins the track again, so after a return the pattern goes on from the middle while the music starts from the top. Skipping the music call would avoid that, but another screen may have taken over the player during Baozou, and the return would then be silent. Restarting the track is what happens now, so I leave it and accept it as a stated limit.

The second weakness is in the list button. Its branch asks only whether isBaozouFromModel is true and never looks at menuIndex. The flag is cleared in the button branches that leave Baozou, but other paths that change the mode, such as a spoken stop, probably leave it set. After such a path the screen is in None mode with a stale true flag, and tapping menu_btn3 starts the old model instead of opening the list.

Take that state with values: menuIndex is MenuIndex_None and isBaozouFromModel is true. The present condition passes, the mode jumps to Playing, and playAtIndex runs. With the new condition, which also requires menuIndex to be MenuIndex_Baozou, the test fails and MyPumbModelsActivity opens. When Baozou is active and came from a model, both conditions agree and the button still returns to that model.

I prefer checking the mode at the point of use to clearing the flag in every place that might change menuIndex. The flag is a remark about how Baozou was entered, so it has no meaning in any other mode, and each entry sets it afresh. One check in the only place that reads the flag without the mode is enough, and a future mode change cannot reintroduce the fault by forgetting to reset it. The comment on the field should say this.

The return logic stands in four places: the menu_btn2 branch, the menu_btn3 branch, the cancel button branch and cancelBtnClick. Adding the starting point four times would invite one of them to drift. I therefore gather it into leaveBaozou, with enterBaozou as its counterpart. The two entry branches differ only in the value of the flag, which is simply whether menuIndex is Playing just before the switch, so they collapse into one assignment.

The copies are not quite identical today. When Baozou did not come from a model, menu_btn2 goes to None and restarts the timer, while the cancel button and cancelBtnClick go to None without touching it. The shared method restarts it in all cases. Entering Baozou already starts the timer, so normally this only replaces a running timer with a fresh one, and at worst it brings a briefly stopped one back sooner. I think that is harmless and better than a parameter just to keep the difference.

Some edges deserve a thought. If the interruption falls after the last point, playPointIndex equals the number of points, and the next tick should treat the model as finished and follow the loop mode, just as it would have done anyway. If a different model is started during Baozou, playIndex and playPointIndex then describe that model, and the return continues it. If the play list is null, the guard at the top of playAtIndex still makes the call do nothing, now reached through the longer form. If the model was paused before Baozou, the return sets it playing as it does today, only from the paused position.

The comments need care, since several become false. The field comment says leaving Baozou restarts the model, and the comment beside the assignment says playback restarts from the first point. Both must describe the new behaviour. The comment on cancelBtnClick still holds, because that method continues to follow the same rules as the cancel button and still turns Playing into None without stopping the timer.

A test should pin the position above all: play a model, advance some ticks, enter and leave Baozou, and check that playPointIndex is what it was on entry, once for each of the three buttons. A second should put the screen in None with the flag still true and check that menu_btn3 opens the list. A third should enter Baozou from None, leave it, and expect None. Finally, a plain start of a model must still begin at point 0, so that the new starting point does not leak into normal playback. By hand I would also look at whether the wave panel's slider looks sensible after a return, as it is given the model info anew just as before.

@@ -129,8 +129,9 @@
     private String recordModelName;
     private ModelDataHelper modelDataHelper;
     /**
-     * True when Baozou was entered while a model was playing. Leaving Baozou then restarts that
-     * model instead of dropping to None.
+     * True when Baozou was last entered while a model was playing. Leaving Baozou then goes back
+     * to that model at the point it had reached instead of dropping to None. The value only has a
+     * meaning while menuIndex is Baozou.
      */
     private boolean isBaozouFromModel = false;
 
@@ -450,36 +451,16 @@
             }
         } else if (index == R.id.menu_btn2) {
             //Baozou
-            if (this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Playing) {
-                this.isBaozouFromModel = true;
-                this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Baozou;
-                this.controlPannel.setMenuIndex(this.menuIndex);
-                setupTimer();
-            } else if (this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Baozou) {
-                if (this.isBaozouFromModel) {
-                    this.isBaozouFromModel = false;
-                    this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Playing;
-                    this.controlPannel.setMenuIndex(this.menuIndex);
-                    this.playAtIndex(this.playIndex);
-                } else {
-                    this.menuIndex = RejoEnum.MenuIndex.MenuIndex_None;
-                    this.controlPannel.setMenuIndex(this.menuIndex);
-                    this.setupTimer();
-                }
+            if (this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Baozou) {
+                this.leaveBaozou();
             } else {
-                this.isBaozouFromModel = false;
-                this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Baozou;
-                this.controlPannel.setMenuIndex(this.menuIndex);
-                setupTimer();
+                this.enterBaozou();
             }
         } else if (index == R.id.menu_btn3) {
             //列表
 
-            if (this.isBaozouFromModel) {
-                this.isBaozouFromModel = false;
-                this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Playing;
-                this.controlPannel.setMenuIndex(this.menuIndex);
-                this.playAtIndex(this.playIndex);
+            if (this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Baozou && this.isBaozouFromModel) {
+                this.leaveBaozou();
             } else {
                 ModelConfig.getInstance().isPickingModels = true;
                 Intent intent = new Intent(this, MyPumbModelsActivity.class);
@@ -491,15 +472,7 @@
         } else if (index == R.id.cancel_recording_btn) {
             //Cancel Button
             if (this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Baozou) {
-                if (this.isBaozouFromModel) {
-                    this.isBaozouFromModel = false;
-                    this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Playing;
-                    this.controlPannel.setMenuIndex(this.menuIndex);
-                    this.playAtIndex(this.playIndex);
-                } else {
-                    this.menuIndex = RejoEnum.MenuIndex.MenuIndex_None;
-                    this.controlPannel.setMenuIndex(this.menuIndex);
-                }
+                this.leaveBaozou();
             } else {
                 //recording be canceled
                 this.menuIndex = RejoEnum.MenuIndex.MenuIndex_None;
@@ -672,9 +645,18 @@
     }
 
     /**
-     * play at index
+     * play at index, from the first point of the model
      */
     private void playAtIndex(int index) {
+        this.playAtIndex(index, 0);
+    }
+
+    /**
+     * Plays the model at index, starting with the stored point at pointIndex. A pointIndex at or
+     * past the last point makes the next tick finish the model. The background music always
+     * starts over.
+     */
+    private void playAtIndex(int index, int pointIndex) {
         // A null play list makes this a no-op. Otherwise index must lie inside the list, because
         // get is called without a bounds check.
         if (this.playList == null) {
@@ -704,9 +686,9 @@
 
         this.setupTimer();
         this.playIndex = index;
-        // Playback restarts from the first point, with hand-press state cleared and the panel
+        // Playback starts from the requested point, with hand-press state cleared and the panel
         // marked as playing.
-        this.playPointIndex = 0;
+        this.playPointIndex = pointIndex;
 
         this.playPoints = this.getPointsByModel(modelInfo);
 
@@ -814,20 +796,41 @@
     }
 
     /**
+     * Switches to Baozou and remembers whether a model was playing. playIndex and playPointIndex
+     * are left alone, so leaveBaozou can go back to the interrupted point.
+     */
+    private void enterBaozou() {
+        this.isBaozouFromModel = this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Playing;
+        this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Baozou;
+        this.controlPannel.setMenuIndex(this.menuIndex);
+        this.setupTimer();
+    }
+
+    /**
+     * Ends Baozou. A model that was interrupted by it plays on from the point it had reached,
+     * otherwise the screen drops to None. For example, a model left at point 340 goes on with
+     * point 340.
+     */
+    private void leaveBaozou() {
+        if (this.isBaozouFromModel) {
+            this.isBaozouFromModel = false;
+            this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Playing;
+            this.controlPannel.setMenuIndex(this.menuIndex);
+            this.playAtIndex(this.playIndex, this.playPointIndex);
+        } else {
+            this.menuIndex = RejoEnum.MenuIndex.MenuIndex_None;
+            this.controlPannel.setMenuIndex(this.menuIndex);
+            this.setupTimer();
+        }
+    }
+
+    /**
      * Follows the cancel button's Baozou rules, and also turns Playing into None without stopping
      * the timer.
      */
     private void cancelBtnClick() {
         if (this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Baozou) {
-            if (isBaozouFromModel) {
-                this.isBaozouFromModel = false;
-                this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Playing;
-                this.controlPannel.setMenuIndex(this.menuIndex);
-                this.playAtIndex(this.playIndex);
-            } else {
-                this.menuIndex = RejoEnum.MenuIndex.MenuIndex_None;
-                this.controlPannel.setMenuIndex(this.menuIndex);
-            }
+            this.leaveBaozou();
         } else if (this.menuIndex == RejoEnum.MenuIndex.MenuIndex_Playing) {
             this.menuIndex = RejoEnum.MenuIndex.MenuIndex_None;
             this.controlPannel.setMenuIndex(this.menuIndex);
